The logger rotates its log file only after it grows past a hard-coded 10 MB. That size is a public constant, so an app cannot change it. On devices with little external storage, the log and its backup together can take up to about twice that. Where longer history is wanted, 10 MB may be too small.

Please make the rotation size configurable at runtime, the same way debug mode, saving and priority already are. The default stays at today's 10 MB, so apps that never configure it behave exactly as now. Also provide a way to read the current limit back.

Today every timed write ends with cleanLogIfNeeded. That checks the log through isFileToLarge(File), which answers true only when the file exists and its length is strictly greater than LOG_FILE_SIZE_MAX. When it is true, the current log is renamed onto the backup path. LOG_FILE_SIZE_MAX is a public static final long of 10 * 1024 * 1024, which is 10,485,760 bytes.

Because the comparison reads the constant directly, the threshold is fixed at compile time. The app already tunes the logger at startup through static setters: setDebug from the build config and setLogPriority with WARN. The size limit is the one setting left out.

I want a mutable static long beside the other settings, initialised from LOG_FILE_SIZE_MAX, with isFileToLarge comparing against that field. I keep the constant exactly as it is and use it as the default. Other code may read it, and removing or renaming it would break that. Its Chinese comment already says it is the default ("默认是10M"), so the comment stays true. The class header sentence that says rotation happens past LOG_FILE_SIZE_MAX becomes false for a configured limit, so I reword it to speak of a configured limit that defaults to the constant. The inline comment in isFileToLarge that cites exactly 10,485,760 bytes also has to change. The exclusive bound stays as it is: a file exactly at the limit is still not too large.

I add a setter and a getter, and I name them after what they control rather than reusing the older shouting-case style. That matches setDebug and setSave.

The question is what a non-positive value should mean. A negative number would make every existing file "too large", and zero every non-empty one. Every timed write would then rename the log onto the backup, so in practice only the newest line would remain, in the backup rather than the main file. That is almost certainly a caller mistake. Disabling rotation is a different feature I am not asked for. So I treat any value of zero or less as a request to restore the default. I do not throw, because this class never throws to its callers; IO problems are printed and swallowed throughout.

Thread visibility is the same as for IS_DEBUG, IS_SAVE and LOG_PRIORITY, which are plain statics. Matching them is consistent, and the value is normally set once at startup.

The two-argument cleanLogIfNeeded also goes through isFileToLarge(File), so a custom log/backup pair rotates at the configured limit too. The no-argument isFileToLarge delegates to the File overload and picks up the change without further work. saveLog and saveExceptionLog with an explicit path, which the tests use, never check size, so their behaviour is untouched.

Two examples. With nothing configured, a 10,485,761-byte log rotates and a 10,485,760-byte log does not, exactly as now. After setLogFileSizeMax(2 * 1024 * 1024), the limit is 2,097,152 bytes: a 3,000,000-byte log now rotates on the next timed write, while today it would keep growing until it passed 10,485,760. After setLogFileSizeMax(0), getLogFileSizeMax returns 10,485,760 again.

A test should pin down four things. The default equals LOG_FILE_SIZE_MAX. isFileToLarge on a small temporary file flips from false to true when the limit is set just below its length. A length equal to the limit still gives false. Zero and negative inputs restore the default. The test should reset the limit afterwards, because it is shared static state.

@@ -4,7 +4,8 @@
  * level method builds the caller prefix through createLog, writes to the file when saving is on,
  * then prints to logcat only if isDebuggable allows that level, so file output ignores the
  * priority filter. All settings live in shared static fields changed by the setters. After each
- * timed write, the default log is rotated to a backup once it grows past LOG_FILE_SIZE_MAX.
+ * timed write, the default log is rotated to a backup once it grows past the configured size
+ * limit, which defaults to LOG_FILE_SIZE_MAX and can be changed with setLogFileSizeMax.
  */
 package com.sunmi.devicemanager.utils;
 
@@ -59,6 +60,11 @@
      * 日志打印优先级 >= 此级别会被打印
      **/
     private static int LOG_PRIORITY = WARN;
+    /**
+     * Size in bytes above which cleanLogIfNeeded rotates a log file; starts at LOG_FILE_SIZE_MAX
+     * and is changed through setLogFileSizeMax.
+     */
+    private static long logFileSizeMax = LOG_FILE_SIZE_MAX;
 
     /**
      * Only static members are used; the private constructor blocks instances.
@@ -91,6 +97,26 @@
      **/
     public static void setLogPriority(int priority) {
         LOG_PRIORITY = priority;
+    }
+
+    /**
+     * 设置日志文件的最大大小（字节），超过后会被转存为备份文件。
+     * A value of zero or less restores the default LOG_FILE_SIZE_MAX, since such a limit would
+     * rotate the log after every write.
+     */
+    public static void setLogFileSizeMax(long maxBytes) {
+        if (maxBytes <= 0) {
+            logFileSizeMax = LOG_FILE_SIZE_MAX;
+        } else {
+            logFileSizeMax = maxBytes;
+        }
+    }
+
+    /**
+     * 获取日志文件的最大大小（字节）
+     */
+    public static long getLogFileSizeMax() {
+        return logFileSizeMax;
     }
 
     /**
@@ -498,12 +524,12 @@
      *
      */
     public static boolean isFileToLarge(File file){
-        // A missing file counts as small. The limit is exclusive, so a file of exactly 10,485,760
-        // bytes (10 MiB) is not yet too large.
+        // A missing file counts as small. The limit is exclusive, so a file whose length equals
+        // the configured limit (10,485,760 bytes by default) is not yet too large.
         if (file == null || !file.exists()) {
             return false;
         }else {
-            return file.length() > LOG_FILE_SIZE_MAX;
+            return file.length() > logFileSizeMax;
         }
     }
 
